The arcade test stops at the roulette of the second rung, so nothing checks that the ladder carries on beyond one fight. We don't know whether a second win adds to the arcade score, counts as a second win, or is recorded as a second beaten fighter. We also don't know whether the third pick avoids both earlier opponents as well as the player and the boss. We want a test that wins two rungs in a row and checks all of that. Mode tests that need a won fight or the next rung should be able to reuse the same steps.

Today `winByKoThenNextRung` covers exactly one rung of the arcade ladder. It boots to the main menu, picks Play row 1 and grid cell 2, and waits for phase 4. It reads `enemyFighterId` and checks that it is neither 2 nor 7. It kicks the CPU down with `koByKicks`, asserts the KO (phase 5, enemy health 0) and waits for phase 16, the result panel. It works out the expected score, taps OK, checks `arcadeScore` at scene 80 and waits for scene 70, the roulette of the next rung. At that point it reads the second pick and checks `arcadeWins` and `beatenFighters[0]`, then stops.

The gap is everything that only shows on the second rung. `arcadeWins` becoming 1 and `beatenFighters[0]` holding the first opponent says nothing about whether the second win increments the counter again. It also does not show whether the second beaten fighter goes to the next slot or overwrites slot 0. Nor does it show whether the arcade score keeps growing rather than being replaced.

`ladderRules` does check `isUnfoughtOpponent` against a hand-set `beatenCount` of 1, but only by setting fields directly. No test shows the game itself filling that list through real fights. The roulette check for a second rung, "not the first opponent, not the player, not the boss", exists only as an inline boolean. It would have to be repeated by hand for a third pick.

I want a second end-to-end test. It wins the first rung, waits through the roulette into the second fight, wins that too, and looks at the ladder state when the third roulette starts. Writing it as a copy of the first test would duplicate three blocks. These are the roulette check, the win-and-wait-for-result sequence, and the OK-to-score-screen-to-roulette sequence.

So I pull those three steps out as static helpers next to `koByKicks`, in the same style as `boot`, `mode`, `fighter` and `waitPhase`. That way other mode tests can use them as they already use the existing ones. GiveUpTest, StoryTest and UnlockTest already call `boot`, `fighter`, `koByKicks` and the key constants, and none of those change.

The first helper reads `enemyFighterId` and asserts it differs from each id in a varargs list of refused fighters, then returns the id. For the checks it uses `assertNotEquals`, which the file already imports but never calls. A failure then names the offending id instead of just reporting a false boolean.

The second helper calls `koByKicks`, asserts phase 5 and enemy health 0, waits for phase 16 with the same 15000 ms, and returns the combo. It deliberately does not include the `roundMarks` check or any score arithmetic. Those facts are specific to the first test, and I do not want to claim anything about the mark layout on later rungs. The marks are probably reset per fight, but that still has to be checked.

The third helper taps OK, waits for scene 80 with 10000 ms, and reads `arcadeScore`. It then waits for scene 70 with 20000 ms and returns the score it read. It reads the score at the score screen, exactly as today, because the roulette scene may already be preparing the next fight.

The first test keeps every check it has. `first != 2 && first != 7` becomes a call that asserts the same two inequalities. The combo, KO, enemy-health and result-panel checks move into the helper and still run in the same place in the flow. The only shift is that the combo assertion is made on the helper's return value after the phase and health checks and the wait for the result panel inside it. `assertEquals(score, h.getInt("arcadeScore"))` becomes an assertion against the value the third helper returns. That value is still read at scene 80, just before the wait for scene 70.

The second pick's check, `next != first && next != 2 && next != 7`, becomes a call refusing `first`, 2 and 7. Nothing is loosened. `arcadeWins` and `beatenFighters[0]` are still checked after the roulette starts, as before.

The new test, `secondRungAddsUp`, boots, picks row 1 and cell 2, and waits for phase 4 with 30000 ms. It takes the first opponent, refusing 2 and 7, wins, and keeps the arcade score returned for the first rung. It takes the second opponent, refusing 2, 7 and the first one, and checks `arcadeWins` is 1. It waits for phase 4 again with 30000 ms, the same budget the first test gives the path through the roulette into the fight. Then it wins again, also asserting that the combo counter showed a chain, so the second fight is held to the same standard as the first.

After the second OK it asserts that the new arcade score is strictly greater than the first one. I do not assert an exact sum. I do not know whether the player's `score` field restarts for each fight or accumulates, so score1 plus score2 could be wrong either way. "Strictly greater" holds in both cases, because a kick KO always scores points. Then it checks the third pick refuses 2, 7 and both earlier opponents, and that `arcadeWins` is 2. It also checks that `beatenFighters[0]` and `beatenFighters[1]` hold the first and second opponents, in that order.

As an example, suppose the roulette gives 4 first and 5 second. The current test ends knowing only `arcadeWins` is 1, `beatenFighters[0]` is 4 and the next pick is not 4, 2 or 7. The new test goes on: `arcadeWins` is 2, `beatenFighters` starts with 4 and 5, and the third pick is none of 2, 7, 4 or 5. Suppose the game wrongly wrote the second beaten fighter into slot 0. The array would start with 5, and the assertion on index 0 would fail with expected 4.

As a second example, say the first rung leaves 1300 at the score screen. A second rung that overwrote the arcade score with a fight that scored only 1200 would now fail. So would one that forgot to add at all and left 1300.

Edge cases: the `boot` settings of one round of 30 s probably carry over to later rungs, since they are options fields rather than per-fight state. That is what makes a single `koByKicks` per rung enough. If the CPU manages to guard until time runs out, `koByKicks` still returns when the phase leaves 4, and the KO assertion in the helper then fails clearly rather than hanging. The mode tests' existing calls keep compiling and behave as before, because no existing helper's signature or body changes. The file's header comment and the class comment describe the tests and so have to be updated to mention the two-rung test. I also reword them so they no longer speak of only one fight and one next opponent.

@@ -2,8 +2,10 @@
  * Drives the running game through EmulatorHarness by pressing keys and reading or setting fields
  * by name: boot reaches the main menu, mode picks a Play row, fighter picks a grid cell and
  * costume, and waitPhase waits in scene 60 for a fight phase. The first test plays a whole arcade
- * fight by kicking, then checks the KO, the result score and the next rung; the second sets ladder
- * fields and calls the opponent rules directly. Each test starts and stops its own harness.
+ * fight by kicking, then checks the KO, the result score and the next rung; the second wins two
+ * rungs in a row and checks that the arcade score, the wins and the beaten fighters carry on; the
+ * third sets ladder fields and calls the opponent rules directly. Each test starts and stops its
+ * own harness.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Arcade: a fight won by KO, its result panel, and the next opponent of the ladder. Helpers for the mode tests. */
+/** Arcade: fights won by KO, their result panels, and the opponents of the first rungs of the ladder. Helpers for the mode tests. */
 public class ArcadeTest {
     /**
      * OK and BACK are the two soft keys.
@@ -103,22 +105,51 @@
         return combo;
     }
 
+    /** Reads the roulette's pick and checks that it is none of the refused fighters; returns it. */
+    static int opponent(EmulatorHarness h, int... refused) throws Exception {
+        int id = h.getInt("enemyFighterId");
+        for (int r : refused) {
+            assertNotEquals(r, id);
+        }
+        return id;
+    }
+
+    /**
+     * Wins the running fight by kicks, checks the KO and waits for the result panel; returns the
+     * longest combo shown.
+     */
+    static int winByKicks(EmulatorHarness h) throws Exception {
+        int combo = koByKicks(h);
+        assertEquals(5, h.getInt("phase"));                   // KO
+        assertEquals(0, of(h, "enemyFighter", "health"));
+        waitPhase(h, 16, 15000);                              // the result panel
+        return combo;
+    }
+
+    /**
+     * Leaves the result panel with OK and waits for the roulette of the next rung; returns the
+     * arcade score read on the score screen on the way.
+     */
+    static int nextRung(EmulatorHarness h) throws Exception {
+        h.tap(OK);
+        h.waitScene(80, 10000);
+        int total = h.getInt("arcadeScore");
+        h.waitScene(70, 20000);                               // the roulette of the next rung
+        return total;
+    }
+
     @Test
     public void winByKoThenNextRung() throws Exception {
         EmulatorHarness h = boot();
         mode(h, 1);
         fighter(h, 2);
         waitPhase(h, 4, 30000);
-        int first = h.getInt("enemyFighterId");
-        assertTrue(first != 2 && first != 7);                 // the roulette: not the player, not the boss
+        int first = opponent(h, 2, 7);                        // the roulette: not the player, not the boss
         int t = h.getInt("countdown");
         h.waitFrames(5);
         assertTrue(t <= 30000 && h.getInt("countdown") < t);  // the round timer runs
 
-        assertTrue(koByKicks(h) > 1);                         // the combo counter showed a chain
-        assertEquals(5, h.getInt("phase"));                   // KO
-        assertEquals(0, of(h, "enemyFighter", "health"));
-        waitPhase(h, 16, 15000);                              // the result panel
+        assertTrue(winByKicks(h) > 1);                        // KO, then the result panel; the combo counter showed a chain
         assertEquals(2, ((int[][]) h.get("roundMarks"))[0][0]);
         int hp = of(h, "playerActor", "health"), score = of(h, "playerActor", "score");
         // The level bonus is 500 at full health and the remaining health otherwise; the time bonus
@@ -129,14 +160,34 @@
         // although health stops at 0.
         assertEquals(9 * 12 * 10, score - level - time);     // the last row: the 9 kicks that took 100 health
 
-        h.tap(OK);
-        h.waitScene(80, 10000);
-        assertEquals(score, h.getInt("arcadeScore"));
-        h.waitScene(70, 20000);                               // the roulette of the next rung
-        int next = h.getInt("enemyFighterId");
-        assertTrue(next != first && next != 2 && next != 7);
+        assertEquals(score, nextRung(h));
+        opponent(h, first, 2, 7);                             // the roulette of the next rung
         assertEquals(1, h.getInt("arcadeWins"));
         assertEquals(first, ((byte[]) h.get("beatenFighters"))[0]);
+        h.stop();
+    }
+
+    @Test
+    public void secondRungAddsUp() throws Exception {
+        EmulatorHarness h = boot();
+        mode(h, 1);
+        fighter(h, 2);
+        waitPhase(h, 4, 30000);
+        int first = opponent(h, 2, 7);
+        winByKicks(h);
+        int total = nextRung(h);
+        int second = opponent(h, 2, 7, first);                // not the player, not the boss, not fought yet
+        assertEquals(1, h.getInt("arcadeWins"));
+
+        waitPhase(h, 4, 30000);                               // the fight of the second rung
+        assertTrue(winByKicks(h) > 1);
+        // Whether the fight's own score restarts or not, a second win adds to the arcade score.
+        assertTrue(nextRung(h) > total);
+        opponent(h, 2, 7, first, second);                     // the third rung: neither beaten fighter
+        assertEquals(2, h.getInt("arcadeWins"));
+        byte[] beaten = (byte[]) h.get("beatenFighters");
+        assertEquals(first, beaten[0]);                       // in the order they were beaten
+        assertEquals(second, beaten[1]);
         h.stop();
     }
 
